The search screen can only be started by tapping the commit view next to the box. Pressing the keyboard's action or Enter key does nothing useful, which feels broken on a screen whose only job is searching. Once results are showing there is also no way to search a corrected key directly: the commit view has become cancel, and tapping it wipes the typed text.

The keyboard should offer a search key. Pressing it with text in the box runs a fresh search for that text, replacing any results shown for a different key. The commit view's search and cancel behaviour stays as it is.

Today a search starts in exactly one place, the `isSearch` branch of `onClick` for `commitView`. That branch sets `isSearch` to false, relabels the view with `R.string.search_cancel`, calls `MainAction.getInstance().search(key, url, 0, 10)`, stores `searchKey` and shows `progressView`. The `EditText` gets only a `TextWatcher`, which resets the screen when the box is emptied in the cancel state. Nothing listens for editor actions, so the keyboard's action key is just whatever the layout's default is, probably "done" or a newline. On a screen whose purpose is typing a key and searching it, this is the obvious gap.

The second awkwardness shows up once results are on screen. `isSearch` is false, so the commit view reads cancel. If the user fixes a typo in the box and taps it, `onClick` takes the `else` branch and calls `resetSearch`, which runs `searchEdit.setText("")`. The corrected key is thrown away, and the user has to type it again and tap a second time. The keyboard search key is the natural place to express "search this text now", so I let it always search and never cancel. The commit view keeps its current toggle, so anyone who relies on it sees no difference.

The first piece is moving the body of the `isSearch` branch into a private `startSearch(String key)` that does exactly what those lines do today, in the same order, with the same offset 0 and count 10. `onClick` then calls it, and its empty-key check and the `resetSearch` call in the cancel state stay as they are. With this shared method, the keyboard path cannot drift from the button path in how the first page is requested.

The second piece is splitting `resetSearch`. Today it resets the state and clears the text, then detaches the adapter, nulls its list and hides `blogList`. The keyboard path needs only the second half, because it must keep the text the user just typed. I pull that half into `clearResults()` and have `resetSearch` call it right after `setText("")`. The order inside `resetSearch` does not change. `isSearch` is still set to true before `setText("")` fires the watcher, so the watcher's `!isSearch` check still stops it from recursing. The Javadoc on `resetSearch` says the adapter is kept and its list nulled, so the next first page goes through the `setBlogList` branch in `onRefresh`. That stays true, because `clearResults` does exactly that.

The keyboard handler, `searchFromKeyboard`, reads the text and returns on an empty key, just as `onClick` does through `StringUtils.isEmpty`. In the search state it simply calls `startSearch`. In the cancel state it compares the text with `searchKey`. If they match, the results for that key are already shown or loading, and it does nothing. Otherwise it calls `clearResults` and then `startSearch`, so the new key starts over from offset 0 rather than appending to the old list. `onLoadMore` uses `adapter.getBlogList().size()` as its offset, so keeping the old list would make the next page request start at the wrong place for the new key. `startSearch` sets `isSearch` to false again, so the button still reads cancel and a later tap cancels the new search normally.

For wiring, I set `IME_ACTION_SEARCH` on the box and attach a `TextView.OnEditorActionListener`. The action is only delivered for a single-line field. A multi-line field turns Enter into a newline. So I also call `setSingleLine(true)`. The layout probably declares the box single-line already, in which case the call changes nothing. Otherwise it stops a newline from ever reaching the key, and a key with a newline in it would be a strange thing to send anyway.

Hardware keyboards, and some soft keyboards, report Enter with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. Without care, one press would run the search twice: the second call would see the same text as `searchKey` and return, but only by luck of the equality check. So the listener treats `KEYCODE_ENTER` as a search key but acts only on `ACTION_DOWN` and consumes the up event. For `IME_ACTION_SEARCH` from a soft keyboard the event is usually null, and the action id alone decides. Any other action returns false so the default handling still applies.

I considered calling `onClick(commitView)` from the listener instead of adding a separate method. It would give the keyboard exactly the toggle semantics, which means pressing search on an edited key would cancel and wipe the text. That repeats the very problem I am addressing. I also considered changing the commit view itself to re-search when the text differs from `searchKey`. But the task wants the button's behaviour unchanged, and a button labelled cancel that sometimes searches would be confusing.

I leave the keyboard open when a keyboard search is sent. `onRefresh` already calls `closeInputMethod(searchEdit)` when a 70000 results message arrives. On a 70001 "no match" message it leaves the keyboard up, which is the right moment for the user to retype. Closing it early in `startSearch` would also change the commit view's current behaviour, which I want to avoid.

The `import` additions are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class comment at the top says pressing the commit view sends the first request. I extend it to mention the keyboard key and its re-search behaviour, so it stays accurate.

Here is an example. The box holds "java" and the search state is active. Today, pressing the keyboard action key sends nothing. After the change it calls `search("java", url, 0, 10)`, shows the progress overlay and relabels the button cancel, exactly as tapping the button would.

A second example: results for "java" are showing and the user edits the box to "jav". Today the only option is tapping cancel, which runs `resetSearch` and empties the box. After the change, pressing the keyboard search key detaches and empties the list, then calls `search("jav", url, 0, 10)`, keeping "jav" in the box. Pressing it again without editing does nothing, because "jav" equals `searchKey`.

One edge case stays as it is today. If a load-more request for the old key is still in flight when the user re-searches, its 70000 message would probably land in the nulled adapter list and be shown as the first page. The same can already happen after cancel followed by a new search, since `onRefresh` does not tag messages by key. A test should pin the keyboard cases: an empty box sends nothing, a search-state press sends offset 0 and count 10 and shows cancel, and an edited key in the cancel state clears the list and sends offset 0 with the text intact. It should also cover that the same key sends nothing and that an Enter down/up pair sends exactly one request. The commit view's cancel should still empty the box.

@@ -2,7 +2,9 @@
  * Searches posts by a typed key and shows the matches in a list that loads more as it is scrolled.
  * The launching intent's "source" extra picks the endpoint: 0 chooses the blog search path, any
  * other value except -1 the favorites path. Pressing the commit view sends the first request
- * through MainAction and turns the button into a cancel button. Results come back as messages to
+ * through MainAction and turns the button into a cancel button. The keyboard's search key also
+ * sends the first request, and while results are shown it drops them and searches the edited
+ * text instead of cancelling. Results come back as messages to
  * onRefresh, which is registered with Utils.registerUIHandler in onCreate. Reaching the bottom of
  * the list asks for the next batch, and pressing cancel or clearing the text resets the screen.
  */
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -142,6 +146,31 @@
                 }
 
             });
+            // The keyboard's action key becomes a search key, so a search can be sent without
+            // reaching for the commit view. The action is only delivered for a single-line box.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Hardware keyboards report Enter with IME_NULL, once down and once up; only
+                    // the down event searches, the up event is consumed.
+                    boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter)
+                    {
+                        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        {
+                            return true;
+                        }
+                        searchFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The list stays hidden until a results message (code 70000) makes it visible.
             blogList.setVisibility(View.GONE);
             blogList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -281,12 +310,7 @@
             {
                 if (isSearch)
                 {
-                    isSearch = false;
-                    commitView.setText(getResources().getString(R.string.search_cancel));
-                    // The first page starts at offset 0 with 10 items.
-                    MainAction.getInstance().search(key, url, 0, 10);
-                    searchKey = key;
-                    progressView.setVisibility(View.VISIBLE);
+                    startSearch(key);
                 }
                 else
                 {
@@ -295,6 +319,42 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the first page for the given key and turns the commit view into a cancel button.
+     */
+    private void startSearch(String key)
+    {
+        isSearch = false;
+        commitView.setText(getResources().getString(R.string.search_cancel));
+        // The first page starts at offset 0 with 10 items.
+        MainAction.getInstance().search(key, url, 0, 10);
+        searchKey = key;
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the keyboard's search key. Unlike the commit view it never cancels: it always
+     * searches the text in the box. Results shown for another key are dropped first, so the new
+     * key starts again at offset 0; pressing it again for the key already searched does nothing.
+     */
+    private void searchFromKeyboard()
+    {
+        String key = searchEdit.getText().toString();
+        if (StringUtils.isEmpty(key))
+        {
+            return;
+        }
+        if (!isSearch)
+        {
+            if (key.equals(searchKey))
+            {
+                return;
+            }
+            clearResults();
+        }
+        startSearch(key);
     }
 
     /**
@@ -307,6 +367,15 @@
         searchKey = null;
         commitView.setText(getResources().getString(R.string.search_commit));
         searchEdit.setText("");
+        clearResults();
+    }
+
+    /**
+     * Hides the list and nulls the adapter's list without touching the search box, so the next
+     * first page goes through the setBlogList branch in onRefresh.
+     */
+    private void clearResults()
+    {
         blogList.setAdapter(null);
         if (adapter != null)
         {
